While an application is awaiting review, the agent screen shows a greyed-out button reading 待审核, and the applicant cannot ask for the result from there. The state is only fetched when the screen starts, so they have to leave and come back. Let the button work in that state: it should be labelled 刷新审核状态 and fetch the current state when tapped. If the application is still under review, or the fetch fails, a short message should say so, because otherwise the tap seems to do nothing. Automatic loads must stay silent, and the button must remain usable once the state changes.

The screen loads the agent on start, stores it in the agent field and posts a StateUpdater that redraws from it. For any state other than 0 or 1, the updater treats the application as awaiting review, disables btnOper and labels it 待审核. The one control that could do something useful there is switched off, so an applicant waiting for an answer has to leave and return to trigger another load.

The disabling has a second cost. setEnabled(false) is a lasting property of the view, and nothing beside it restores the button. If a later load moved the agent from review back to state 0, the same button object would probably be shown again with a new label but still dead. Keeping the button enabled during review removes that trap at its source, with no need for a matching setEnabled(true) in the other branches.

I reuse the existing operation button because its meaning already depends on the agent state, and the review state is the only one where it is visible yet idle. A timer that polls would also bring news, but it would send requests nobody asked for and need stopping with the activity. The label becomes 刷新审核状态, since a button that reads 待审核 describes a condition and does not invite a tap.

In onOperClick the review check has to come before the existing branching. As it stands, that method submits a code when no agent is known and otherwise hands the agent to the identification screen, so simply enabling the button would send someone under review back to the application form. The new check, isUnderReview, is true only for a non-null agent whose state is neither 0 nor 1, the same reading the updater uses. A null agent and an agent in state 0 fall through to what happens now.

Feedback is the other half. A reload that returns the same state redraws the same views, so a tap with no message would look broken. The failure path today only writes a log entry, which is equally mute. I therefore let the load know whether the user asked for it: loadAgentInfo() keeps its signature and passes false, while the button passes true. Loads from the start of the screen and after an accepted code stay as quiet as they are today. FragmentMine and HomeItemJumper open this activity with a plain Intent, and nothing changes for them.

Take an agent in state 2. Under the present lines the button is disabled and reads 待审核, so a tap gives nothing. Under the new lines it reads 刷新审核状态, and a tap fetches again. If the answer is still 2, the screen redraws as before and the toast 您的申请仍在审核中！ appears. If the answer is 1, there is no toast, because the redraw itself shows the result. If the request fails, the log entry is still written, the shown state stays, and the toast 获取审核结果失败，请稍后重试！ tells the user to try later.

Some edges are worth naming. A manual fetch may return null, in which case isUnderReview is false and the updater handles it as it handles any null agent. The toast is raised directly in the callback, while the redraw goes through the handler; I still have to check that showToast is safe from the callback's thread and after the activity has closed. Several slow taps can put more than one request in flight, but each only reads the state, so I do not add tracking for that.

Tests should pin down the split by state: for state 2, a tap causes one more load and does not open the identification screen, while state 0 still opens it. They should also cover both messages after a tap, and their absence when the same results arrive from an automatic load. A sequence from 2 to 0 should end with an enabled button. The file's opening comment and the one on onOperClick describe only two uses of the button, so both need to mention the third.

@@ -1,8 +1,9 @@
 /*
  * Screen that walks the user through getting an agent role, showing a different control set for
  * each agent state. On start, loadAgentInfo fetches the current UserAgent, keeps it in the agent
- * field and posts a StateUpdater that picks what is shown. The one operation button either submits
- * an invite code, when no agent exists, or opens the identification screen for an existing agent.
+ * field and posts a StateUpdater that picks what is shown. The one operation button submits an
+ * invite code when no agent exists, fetches the state again while an application is under review,
+ * and otherwise opens the identification screen for the existing agent.
  * A successful code submission calls loadAgentInfo again, so the screen redraws from fresh server
  * data rather than from the submit response.
  */
@@ -171,10 +172,16 @@
     }
 
     /**
-     * Branches on the agent field set by loadAgentInfo. While no agent is known, the button
-     * submits the trimmed invite code. Otherwise it hands the agent to the identification screen.
+     * Branches on the agent field set by loadAgentInfo. While an application is under review, the
+     * button only fetches the state again. While no agent is known, it submits the trimmed invite
+     * code. Otherwise it hands the agent to the identification screen.
      */
     public void onOperClick() {
+
+        if (isUnderReview(agent)) {
+            loadAgentInfo(true);
+            return;
+        }
 
         if (agent == null) {
 
@@ -297,10 +304,9 @@
 
                 } else {
 
-                    // Any state other than 0 or 1 is treated as awaiting review, and the button is
-                    // disabled so the user cannot act on it.
-                    btnOper.setEnabled(false);
-                    btnOper.setText("待审核");
+                    // Any state other than 0 or 1 is treated as awaiting review, and the button
+                    // lets the user ask for the result without leaving the screen.
+                    btnOper.setText("刷新审核状态");
                     btnOper.setVisibility(View.VISIBLE);
 
                     viewNot.setVisibility(View.GONE);
@@ -313,7 +319,23 @@
         }
     }
 
+    /**
+     * Matches the last branch of StateUpdater: an agent exists and its state is neither 0 nor 1.
+     */
+    private boolean isUnderReview(UserAgent model) {
+        return model != null && model.getState() != 0 && model.getState() != 1;
+    }
+
     protected void loadAgentInfo() {
+
+        loadAgentInfo(false);
+    }
+
+    /**
+     * With isManual set, the user asked for this load, so an unchanged review state and a failed
+     * request are both answered with a message. Automatic loads stay silent.
+     */
+    private void loadAgentInfo(final boolean isManual) {
 
         ResponseCallback callback = new ResponseCallback() {
 
@@ -323,12 +345,21 @@
                 // the updater receives its own reference.
                 agent = (UserAgent) data;
                 getHandler().post(new StateUpdater(agent));
+
+                // Any other result changes the screen, which is answer enough.
+                if (isManual && isUnderReview(agent)) {
+                    showToast("您的申请仍在审核中！");
+                }
             }
 
             @Override
             public void onFailure(Throwable error) {
 
                 Logger.error("获取豆播认证", "失败");
+
+                if (isManual) {
+                    showToast("获取审核结果失败，请稍后重试！");
+                }
             }
         };
 
